The damage tests for talisman fireballs only ever measure a projectile that has already been reflected, so every handler is checked at 120 damage. The ordinary case, a fireball that flies straight from its owner to the target, has no exact numbers behind it: a handler that granted the reflection bonus to every fireball would still pass. Cover unreflected fireballs with the same precision for damage scaling, the personal spirit shield, the Qi shield and the sect dome, and pin down that a fresh projectile starts without any bonus. The existing reflected checks must keep their figures.

The damage side of this class rests on one product. The raw event amount is 24, the compiled multiplier is 4 and the inherited reflection multiplier is 1.25, and expectedExactDamage multiplies the three to 120. The comment at the top of the file says the same: the handlers are fed plain 24-point events and are expected to see 120 exactly once.

The weakness is that 1.25 is a constant in that expectation. The Qi shield and dome fixtures both build their projectile through reflectedProjectile, with the owner reflecting its own fireball. Nothing in them tells a handler that reads the inherited multiplier from the projectile apart from one that always applies it. Both arrive at 120, and both pass.

That matters because the unreflected fireball is the everyday case. A talisman is thrown, it flies, it hits. If the bonus leaked into that path, every direct hit would land for 120 where 24 x 4 gives 96, and shields would charge a quarter more than they should. I want that figure held as firmly as the reflected one.

The reflection test has a related gap at its start. It expects 1.25 after the first release, yet never looks at the multiplier beforehand. A projectile born with 1.25 would satisfy it. I read the value before the first release and require 1.0, so the test now shows that the release is what raises it. I take 1.0 as the neutral value because the multiplier is used as a plain factor; the projectile class probably initialises it that way, and this check will say so if it does not.

For the scaling itself I add a test that builds a projectile straight from the support factory, opens the usual marker scope and runs two ensureScaled calls plus the personal shield preparation on one hurt event. The result has to be 96. Wrongly adding the bonus gives 120, and scaling twice gives 384, so each mistake shows up as a different number.

The personal shield becomes more interesting at 96, because a shield primed to 100 can now hold the whole hit. I expect nothing to get through and 4 points to remain. The remaining value carries the proof: a handler that ignored the marker would take only 24 and leave 76, and one that applied the bonus would let 20 through.

I then send a second, separate hurt event in the same scope. With 4 points left and no Qi to rebuild from, 96 minus 4 leaves 92. This guards against the opposite error, where the once-only protection sticks to the projectile or the scope when it belongs to the event, and a later hit is left at its raw 24.

I accept either a cancelled event or a zero amount for the fully absorbed hit. What matters to the player is that no damage arrives, and I do not want the test to dictate which way the handler expresses it. I also leave the attack preview out of this case, since how it treats a covered hit belongs to the handler and still has to be checked there before a test fixes it.

For the Qi shield I reuse the existing scenario. Its setup activates and dismisses the Dharma Body, switches off the personal shield and overwrites the Qi, and a second copy of all that would soon drift. The scenario now takes the player identity, whether the fireball is reflected, and the two Qi amounts to try, and the present test simply passes its own values.

Concretely, the reflected run still lets the hit through at 100 Qi and blocks it at 120, ending at 0. The direct run uses 95 and 96. At 95 the attack must pass and the Qi stay at 95; at 96 it must be cancelled and the Qi drained. A shield that always charged for reflection would refuse to block at 96, and one that ignored the marker would block at 95, so the one-point gap catches both.

The dome gets the same treatment, with one shared scenario and two entry points. The pool is still sized for the raw 24 only. With a tariff of 3 Qi per damage that is 72 Qi, which pays for 24 points of either hit. The reflected hurt leaves 96 as today, and the direct one leaves 72. To make that possible the assertion helper takes the expected scaled damage as a parameter, where it used to call expectedExactDamage itself.

The dome scenario clears every registered dome in the level at the end, so I give the direct variant its own batch and do not let it share one with the reflected test. The bodies run start to finish in one call, so they would probably not interleave anyway, but a separate batch costs nothing and removes the question.

I considered deriving the expected amount from the projectile, by multiplying the values it reports. That would be shorter, but exactDamageScope already feeds those same readings to the marker, so a wrong inherited multiplier would shift both sides and the comparison would still hold. Keeping the expectation as a product of this class's own constants leaves it independent. The 95, 96 and 120 Qi figures are literals for the same reason.

Some wording has to follow. The comments that promise 120 for every handler are no longer true and now name both figures, and the dome's failure message computes its remainder, which still reads 96 for the reflected run. The number 96 now has two meanings, the full direct hit and the reflected dome remainder, so the comments spell out which is which. The new fake players need UUIDs of their own; I pick two away from the present pair, and it is worth checking that no other fixture uses them.

@@ -5,7 +5,8 @@
  * TalismanRuntimeGameTestSupport, act inside a try block and release every spawned entity in
  * finally. The damage tests open a TalismanFireballDamageMarker scope carrying damageMultiplier
  * times inheritedReflectionMultiplier, feed plain 24-point Forge events to the handlers, and
- * expect them to see 120 (24 x 4 x 1.25) exactly once. Markers left on hurt events are cleared
+ * expect them to see 120 (24 x 4 x 1.25) for a reflected fireball or 96 (24 x 4) for one that
+ * nobody reflected, in both cases scaled exactly once. Markers left on hurt events are cleared
  * before cleanup. The split test instead hands its cleanup to a guarded, scheduled assertion
  * chain.
  */
@@ -69,9 +70,15 @@
     private static final float EPSILON = 0.0001F;
     /**
      * The raw amount put into every Forge attack and hurt event. Handlers that honour the marker
-     * must treat it as 120, while handlers that ignore it would see 24.
+     * must treat it as 120 when the fireball was reflected and as 96 when it was not, while
+     * handlers that ignore it would see 24.
      */
     private static final float BASE_EVENT_DAMAGE = 24.0F;
+    /**
+     * The inherited reflection multiplier of a projectile that was never released by a reflector.
+     * It is neutral, so a direct fireball carries the compiled multiplier alone.
+     */
+    private static final float UNREFLECTED_MULTIPLIER = 1.0F;
     /**
      * The value damageMultiplier() is expected to report for projectiles from the support factory.
      * Reflection must leave it untouched.
@@ -114,6 +121,11 @@
                 helper, original, 4
         );
         try {
+            // Read before any release, so the 1.25 below is known to come from the reflection.
+            helper.m_246336_(
+                    close(projectile.inheritedReflectionMultiplier(), UNREFLECTED_MULTIPLIER),
+                    "A projectile nobody reflected must not carry a reflection bonus"
+            );
             // Direction (3,4,0) has length 5, so the expected velocity is (0.6,0.8,0) x 2 =
             // (1.2,1.6,0). The inherited multiplier is already 1.25 after this first release.
             assertReflection(helper, projectile, first, new Vec3(3.0D, 4.0D, 0.0D), 2.0D,
@@ -227,6 +239,80 @@
     }
 
     /**
+     * A fireball nobody reflected carries only the compiled x4. Repeated scaling of one
+     * LivingHurtEvent must stop at 96, without any reflection bonus.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 160)
+    public static void directDamageMarkerScalesWithoutReflectionBonus(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        Zombie owner = TalismanRuntimeGameTestSupport.spawnHusk(
+                helper, new BlockPos(4, 3, 4), "direct marker owner"
+        );
+        Zombie target = TalismanRuntimeGameTestSupport.spawnHusk(
+                helper, new BlockPos(8, 3, 4), "direct marker target"
+        );
+        TalismanProjectileEntity projectile = TalismanRuntimeGameTestSupport.projectile(
+                helper, owner, 4
+        );
+        DamageSource source = SpellDamageSourceHelper.indirectSpell(projectile, owner);
+        LivingHurtEvent event = new LivingHurtEvent(target, source, BASE_EVENT_DAMAGE);
+        try (TalismanFireballDamageMarker.Scope ignored = exactDamageScope(projectile)) {
+            TalismanFireballDamageMarker.ensureScaled(event);
+            TalismanFireballDamageMarker.ensureScaled(event);
+            ProjectileReflectionSupport.preparePersonalShieldDamage(event);
+            helper.m_246336_(close(event.getAmount(), expectedDirectDamage()),
+                    "A direct fireball must receive the compiled x4 exactly once and no reflection bonus");
+        } finally {
+            TalismanFireballDamageMarker.clearMarker(event);
+            TalismanRuntimeGameTestSupport.cleanup(level, projectile, target, owner);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * A primed 100-point shield must hold a direct 96-point fireball and keep 4 points. A second
+     * hit is a new event, so it is scaled afresh and loses only those 4 points.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 160)
+    public static void personalShieldAbsorbsDirectFireballAtCompiledDamage(GameTestHelper helper) {
+        GameTestEntityIsolationHooks.purgeFixture(helper);
+        ServerLevel level = helper.m_177100_();
+        ServerPlayer shielded = shieldPlayer(
+                helper, "00000000-0000-0000-0000-000000011511", "talisman direct personal shield",
+                Spell.PERSONAL_SPIRIT_SHIELD, Realm.LOOSE_IMMORTAL, 70L
+        );
+        Zombie owner = TalismanRuntimeGameTestSupport.spawnHusk(
+                helper, new BlockPos(4, 3, 4), "direct personal shield fireball owner"
+        );
+        TalismanProjectileEntity projectile = TalismanRuntimeGameTestSupport.projectile(
+                helper, owner, 4
+        );
+        DamageSource source = SpellDamageSourceHelper.indirectSpell(projectile, owner);
+        CultivationData data = CultivationCapability.get(shielded).orElseThrow();
+        primePersonalShield(helper, shielded, source, data);
+        try (TalismanFireballDamageMarker.Scope ignored = exactDamageScope(projectile)) {
+            LivingHurtEvent covered = new LivingHurtEvent(shielded, source, BASE_EVENT_DAMAGE);
+            PersonalSpiritShieldHandler.onLivingHurt(covered);
+            // A raw 24 would leave 76 shield, and a wrongly added bonus would let 20 through.
+            boolean absorbed = (covered.isCanceled() || close(covered.getAmount(), 0.0D))
+                    && close(PersonalSpiritShieldHandler.shieldValueForTest(shielded), 4.0D);
+            TalismanFireballDamageMarker.clearMarker(covered);
+            helper.m_246336_(absorbed,
+                    "A 100-point shield must absorb a direct 96-damage fireball and keep 4 points");
+            LivingHurtEvent next = new LivingHurtEvent(shielded, source, BASE_EVENT_DAMAGE);
+            PersonalSpiritShieldHandler.onLivingHurt(next);
+            boolean scaledAfresh = !next.isCanceled() && close(next.getAmount(), 92.0D);
+            TalismanFireballDamageMarker.clearMarker(next);
+            helper.m_246336_(scaledAfresh,
+                    "A second hit must be scaled to 96 again and lose only the 4 remaining shield points");
+            helper.m_177412_();
+        } finally {
+            TalismanRuntimeGameTestSupport.cleanup(level, projectile, owner, shielded);
+        }
+    }
+
+    /**
      * Delegates the whole impact scenario to
      * TalismanProjectilePersonalShieldImpactGameTestSupport, in its own batch.
      */
@@ -247,16 +333,38 @@
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 160)
     public static void qiShieldThresholdAndCostUseExactReflectedDamage(GameTestHelper helper) {
+        runQiShieldThreshold(helper, "00000000-0000-0000-0000-000000011502",
+                "talisman qi shield", true, 100L, 120L);
+    }
+
+    /**
+     * A direct fireball costs 96 Qi: one point less must let it through, exactly 96 must block it.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177042_ = 160)
+    public static void qiShieldThresholdAndCostUseDirectCompiledDamage(GameTestHelper helper) {
+        runQiShieldThreshold(helper, "00000000-0000-0000-0000-000000011512",
+                "talisman direct qi shield", false, 95L, 96L);
+    }
+
+    /**
+     * Tries one marked fireball against the plain Qi shield twice, first with insufficientQi and
+     * then with exactQi, which must be the scaled damage at 1 Qi per point.
+     */
+    private static void runQiShieldThreshold(
+            GameTestHelper helper, String uuid, String name, boolean reflected,
+            long insufficientQi, long exactQi
+    ) {
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
         ServerPlayer shielded = shieldPlayer(
-                helper, "00000000-0000-0000-0000-000000011502", "talisman qi shield",
-            Spell.QI_SHIELD, Realm.LOOSE_IMMORTAL, 100L
+                helper, uuid, name, Spell.QI_SHIELD, Realm.LOOSE_IMMORTAL, 100L
         );
         Zombie owner = TalismanRuntimeGameTestSupport.spawnHusk(
                 helper, new BlockPos(4, 3, 4), "qi shield fireball owner"
         );
-        TalismanProjectileEntity projectile = reflectedProjectile(helper, owner, owner);
+        TalismanProjectileEntity projectile = reflected
+                ? reflectedProjectile(helper, owner, owner)
+                : TalismanRuntimeGameTestSupport.projectile(helper, owner, 4);
         DamageSource source = SpellDamageSourceHelper.indirectSpell(projectile, owner);
         CultivationData data = CultivationCapability.get(shielded).orElseThrow();
         try (TalismanFireballDamageMarker.Scope ignored = exactDamageScope(projectile)) {
@@ -275,20 +383,21 @@
             // the only handler that could absorb the hit.
             data.setSpellEnabled(Spell.PERSONAL_SPIRIT_SHIELD, false);
             PersonalSpiritShieldHandler.clearShieldForTest(shielded);
-            data.setCurrentQi(100L);
-            // 100 Qi could pay for the raw 24 but not for the scaled 120, so the attack must pass
-            // and Qi must stay at 100.
+            data.setCurrentQi(insufficientQi);
+            // This could pay for the raw 24 but not for the scaled damage, so the attack must pass
+            // and Qi must stay untouched.
             LivingAttackEvent insufficient = new LivingAttackEvent(shielded, source, BASE_EVENT_DAMAGE);
             QiShieldHandler.onLivingAttack(insufficient);
-            helper.m_246336_(!insufficient.isCanceled() && data.getCurrentQi() == 100L,
-                    "100 Qi covers vanilla 24 damage but must not cover exact 120 damage");
-            // 120 Qi pays exactly 120 damage at 1 Qi each, so the attack must be cancelled and Qi
-            // drained to 0.
-            data.setCurrentQi(120L);
+            helper.m_246336_(!insufficient.isCanceled() && data.getCurrentQi() == insufficientQi,
+                    insufficientQi + " Qi covers vanilla 24 damage but must not cover exact "
+                            + exactQi + " damage");
+            // This pays exactly the scaled damage at 1 Qi each, so the attack must be cancelled
+            // and Qi drained to 0.
+            data.setCurrentQi(exactQi);
             LivingAttackEvent exact = new LivingAttackEvent(shielded, source, BASE_EVENT_DAMAGE);
             QiShieldHandler.onLivingAttack(exact);
             helper.m_246336_(exact.isCanceled() && data.getCurrentQi() == 0L,
-                    "A full qi shield must spend exactly 120 x 1 Qi after talisman scaling");
+                    "A full qi shield must spend exactly " + exactQi + " x 1 Qi after talisman scaling");
             helper.m_177412_();
         } finally {
             // Dharma state is reset again before cleanup, even when an assertion failed.
@@ -309,6 +418,28 @@
             m_177047_ = 2
     )
     public static void sectDomeUsesExactDamageInAttackAndHurtOnce(GameTestHelper helper) {
+        runSectDomeScaling(helper, true);
+    }
+
+    /**
+     * The same dome against a direct fireball, which must be judged at 96. It has its own batch
+     * because the scenario clears every dome registered in the level.
+     */
+    @GameTest(
+            m_177043_ = "talismanRuntimeDirectDomeBatch",
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177042_ = 160,
+            m_177047_ = 2
+    )
+    public static void sectDomeUsesCompiledDamageForDirectFireball(GameTestHelper helper) {
+        runSectDomeScaling(helper, false);
+    }
+
+    /**
+     * Builds the dome, its cow and one fireball, reflected or direct, and checks both stages.
+     */
+    private static void runSectDomeScaling(GameTestHelper helper, boolean reflected) {
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
         // Clears dome registrations left in this level before building a new dome.
@@ -322,10 +453,13 @@
                 helper, new BlockPos(15, 3, 8), "external talisman dome owner"
         );
         Cow target = spawnCow(helper, new BlockPos(10, 3, 8));
-        TalismanProjectileEntity projectile = reflectedProjectile(helper, owner, owner);
+        TalismanProjectileEntity projectile = reflected
+                ? reflectedProjectile(helper, owner, owner)
+                : TalismanRuntimeGameTestSupport.projectile(helper, owner, 4);
         DamageSource source = SpellDamageSourceHelper.indirectSpell(projectile, owner);
         try (TalismanFireballDamageMarker.Scope ignored = exactDamageScope(projectile)) {
-            assertSectDomeScaling(helper, core, target, source);
+            assertSectDomeScaling(helper, core, target, source,
+                    reflected ? expectedExactDamage() : expectedDirectDamage());
             helper.m_177412_();
         } finally {
             // Deactivates the core and clears registrations so no active dome outlives this test.
@@ -522,7 +656,7 @@
 
     /**
      * Builds a projectile for owner and reflects it once to reflector along +Z at speed 1. That
-     * gives the 1.25 inherited multiplier the damage tests rely on.
+     * gives the 1.25 inherited multiplier the reflected damage tests rely on.
      */
     private static TalismanProjectileEntity reflectedProjectile(
             GameTestHelper helper, LivingEntity owner, LivingEntity reflector
@@ -560,10 +694,12 @@
 
     /**
      * Fills the dome with exactly enough Qi for 24 raw damage. The attack must not be fully
-     * covered, and the hurt stage must spend that pool once while leaving 96 of the scaled 120.
+     * covered, and the hurt stage must spend that pool once. That leaves 96 of a reflected 120 or
+     * 72 of a direct 96.
      */
     private static void assertSectDomeScaling(
-            GameTestHelper helper, FormationCorePlateBlockEntity core, Cow target, DamageSource source
+            GameTestHelper helper, FormationCorePlateBlockEntity core, Cow target, DamageSource source,
+            float scaledDamage
     ) {
         ItemTier tier = core.getActiveFlagTier(FormationType.SECT_PROTECTION);
         // -1 marks a missing flag tier and fails the positivity check below.
@@ -578,8 +714,8 @@
         core.consumeQi(core.getCurrentQi());
         core.addQi(basePool);
         LivingAttackEvent attack = new LivingAttackEvent(target, source, BASE_EVENT_DAMAGE);
-        // The pool covers 24 but not 120, so the attack must not be cancelled and no Qi may be
-        // spent.
+        // The pool covers 24 but not the scaled damage, so the attack must not be cancelled and no
+        // Qi may be spent.
         SectProtectionDomeHandler.onLivingAttack(attack);
         helper.m_246336_(
                 !attack.isCanceled() && core.getCurrentQi() == basePool,
@@ -591,11 +727,13 @@
             // again.
             SectProtectionDomeHandler.onLivingHurt(hurt);
             SectProtectionDomeHandler.onLivingHurt(hurt);
-            // 120 minus the 24 the pool could pay for leaves 96, and the pool must end empty.
+            // The pool pays for 24 of the scaled damage and must end empty.
+            float remainder = scaledDamage - BASE_EVENT_DAMAGE;
             helper.m_246336_(
                     !hurt.isCanceled() && core.getCurrentQi() == 0L
-                            && close(hurt.getAmount(), expectedExactDamage() - BASE_EVENT_DAMAGE),
-                    "Hurt must scale x4 plus reflection once, spend only the base-sized pool, and leave 96 damage even if the same event is observed twice"
+                            && close(hurt.getAmount(), remainder),
+                    "Hurt must scale x4 plus reflection once, spend only the base-sized pool, and leave "
+                            + Math.round(remainder) + " damage even if the same event is observed twice"
             );
         } finally {
             TalismanFireballDamageMarker.clearMarker(hurt);
@@ -707,13 +845,22 @@
     }
 
     /**
-     * 24 x 4 x 1.25 = 120, the amount every handler must see under the marker scope.
+     * 24 x 4 x 1.25 = 120, the amount every handler must see for a reflected fireball under the
+     * marker scope.
      */
     private static float expectedExactDamage() {
         return BASE_EVENT_DAMAGE * COMPILED_DAMAGE_MULTIPLIER * TWICE_REFLECTED_MULTIPLIER;
     }
 
     /**
+     * 24 x 4 x 1 = 96, the amount every handler must see for a fireball nobody reflected. It is
+     * built from constants, not from what the projectile reports, so a wrong reading cannot hide.
+     */
+    private static float expectedDirectDamage() {
+        return BASE_EVENT_DAMAGE * COMPILED_DAMAGE_MULTIPLIER * UNREFLECTED_MULTIPLIER;
+    }
+
+    /**
      * Absolute comparison within EPSILON, used for float event amounts and double multipliers
      * alike.
      */
